On a wide view, the adaptive grid can grow well past the column count that was asked for. A request for 2 can become 6 or more, and there is no way to say "adapt, but never beyond N". For some layouts a handful of columns is the most that stays readable, whatever the width. Callers should be able to give an upper limit, either when they build the layout manager or later. If the limit is below the requested count, the requested count should win. Existing uses that give no limit must behave exactly as they do today.

Today the requested span count is treated purely as a lower limit. When adaptive columns are allowed and the view has a real width, computeSpanCount first works out a target column width: the screen width divided by the request. It then tries up to nine counts, starting at the request, and keeps the one whose column width lands nearest that target. The search has no upper bound beyond the fixed nine tries, so its reach depends on the view's width.

Take a screen of 1080, a request of 2 and a view 2400 wide. The target is 540. Span 2 gives 1200 (delta 660), 3 gives 800 (delta 260), 4 gives 600 (delta 60) and 5 gives 480 (delta 60). That last delta is neither smaller than the best so far nor larger than the previous one, so the loop goes on. Span 6 gives 400 (delta 140), which is larger than the previous 60, and the loop stops. The result is 4. On a wider view the same request climbs further, up to the request plus 8.

Nothing stops a caller from getting twice or four times the columns they asked for. For a grid of cards with text under an image, that can make items unusable. The search itself is sound. What is missing is a way to bound it.

I want an optional maximum that the search may not pass. I keep it as a field on the manager, maxSpanCount, with a named constant, NO_MAX_SPAN_COUNT, that means "no cap". That constant is also the field's default, so a manager built through the existing two-argument constructor behaves exactly as it does now. The app's own grid uses that constructor with a request of 2, and so does its test, and neither should notice anything.

Where to apply the cap follows from how the loop is built. The loop runs over a count of tries, and each try i stands for the span spanCount plus i. A cap of maxSpanCount allows maxSpanCount minus spanCount plus 1 tries. So I compute a tries value that starts at 9 and is reduced to that number when a cap is set. The existing early break on a rising delta stays as it is.

I could instead clamp the loop's result after it finishes. That would give the same answer, because the search only ever moves upward and keeps the best value seen. But it would also compute column widths for counts that can never be chosen. Shortening the range states the limit where the range is defined, so I prefer it.

A cap below the request needs a decision. The header comment and the computeSpanCount javadoc both present the request as the floor. Every path that skips the search, for no view, zero width or adaptive columns being off, hands the request back unchanged. Letting a cap push the grid below the request would break that promise. I therefore wrap the computed number of tries in Math.max with 1. A cap at or below the request leaves exactly one try, the request itself, and the result is the request.

A cap equal to the request has the same effect, and that is useful on its own: it switches adaptation off for one manager without touching ScreenUtils.

Negative caps make no sense. The constant uses 0 for "no cap", so a negative value is a caller error rather than a meaning. I reject it with an IllegalArgumentException, in the same spirit as the grid's own span count check. The check lives in one small static helper so the constructor and the setter stay consistent.

There are two ways to set the cap. One is a three-argument constructor that chains to the existing one and then stores the validated cap. No view is attached at that point, so nothing needs recomputing; the attach path picks the cap up when it recomputes on attach. The other is setMaxSpanCount, which stores the cap and at once passes computeSpanCount(spanCount) to super.setSpanCount, the same pattern the global layout listener already uses.

That immediate recomputation needs care in each state. Detached, computeSpanCount returns the request, so the grid falls back to the requested count, which is what it would have anyway. Attached but not yet laid out, it registers another one-shot listener. Each such listener removes itself and recomputes from the stored request with the current cap, so an extra one is harmless. Attached and laid out, it takes effect right away. As I understand GridLayoutManager, it ignores a setSpanCount call that repeats the current value, so an unchanged result costs nothing. A getMaxSpanCount getter rounds this out for callers who want to read the cap back.

Going back to the example of a 1080 screen, a request of 2 and a 2400 view: with a cap of 3, tries becomes min(9, 3 - 2 + 1) = 2. Spans 2 and 3 are tried, and the result is 3 instead of 4. With a cap of 5, tries is 4, spans 2 to 5 are tried, and the result stays 4, just as it is uncapped. With a cap of 1, tries is max(1, 0) = 1, and the result is the request, 2. The file's own example also changes: for a 1600 view, a cap of 2 keeps the result at 2 instead of 3. I note that in the example comment, and I reword the loop comment, the computeSpanCount javadoc and the class header so none of them still describe the search as always spanning nine counts.

A test should pin down several cases. With no cap, the existing wide-view result must be unchanged. A cap between the request and the uncapped result must return the cap. A cap above the uncapped result must change nothing. A cap below the request must return the request. Calling the setter on an attached, laid-out view must change the grid's span count right away while leaving the stored request alone. A negative cap must be rejected by both the constructor and the setter.

@@ -5,6 +5,8 @@
  * spanCount through setSpanCount, and computed counts go straight to super.setSpanCount so they
  * never replace the request. Computing needs an attached view with a nonzero width. It runs on
  * attach, and a one-shot global layout listener reruns it once the view has been laid out.
+ * An optional cap, given to the constructor or to setMaxSpanCount, keeps the computed count from
+ * going above it. A cap at or below the requested count leaves the requested count in place.
  */
 package com.eldevan.burungruak;
 
@@ -48,13 +50,37 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
 
+    /**
+     * Value of maxSpanCount that places no cap on the computed span count.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
+     * Highest span count that adaptive columns may reach, or NO_MAX_SPAN_COUNT for no cap.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    private static void checkMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should not be negative. Provided " + maxSpanCount);
+        }
+    }
+
     /**
      * Uses the given span count as a lower limit and finds the span count whose column width
-     * is closest to the column width that span count gives across the screen width.
+     * is closest to the column width that span count gives across the screen width. When
+     * maxSpanCount is set, no count above it is tried, but the given count is always kept as
+     * the floor.
      */
     protected final int computeSpanCount(int spanCount) {
         int newSpanCount = spanCount;
@@ -76,7 +102,8 @@
             int screenWidth = ScreenUtils.getScreenWidth(context);
             // Example: with a screen of 1080, spanCount 2 and a view 1600 wide, the target is 540.
             // Span 2 gives 800 (delta 260), span 3 gives 533 (delta 7, the best), and span 4 gives
-            // 400 (delta 140, rising), which stops the loop with a result of 3.
+            // 400 (delta 140, rising), which stops the loop with a result of 3. With a cap of 2,
+            // only span 2 is tried and the result stays 2.
             int initialRequiredColumnWidth = screenWidth / spanCount;
 
             int bestGuessSpanCount = spanCount;
@@ -84,8 +111,14 @@
             int previousColumnDelta = Integer.MAX_VALUE;
 
             // Tries at most nine counts, from spanCount to spanCount plus 8, and stops once the
-            // delta grows. spanCount must be at least 1, because it is a divisor.
-            for (int i = 0; i < 9; i++) {
+            // delta grows. A cap in maxSpanCount ends the range at the cap, and a cap at or
+            // below spanCount leaves spanCount as the only try. spanCount must be at least 1,
+            // because it is a divisor.
+            int tries = 9;
+            if (maxSpanCount != NO_MAX_SPAN_COUNT) {
+                tries = Math.max(1, Math.min(tries, maxSpanCount - spanCount + 1));
+            }
+            for (int i = 0; i < tries; i++) {
                 int currentSpanCount = spanCount + i;
                 int currentColumnWidth = recyclerWidth / currentSpanCount;
                 int columnDelta = Math.abs(currentColumnWidth - initialRequiredColumnWidth);
@@ -123,4 +156,18 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Caps the span count that adaptive columns may reach, or lifts the cap with
+     * NO_MAX_SPAN_COUNT. The grid's span count is recomputed from the requested one at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
 }
